Requesting a password-reset SMS code has no notion of timing. Nothing stops the same phone from being sent a second code right after the first, and the screen has nowhere to ask how long the user should wait before the button may be pressed again. Callers should be able to ask, for a given phone, how many seconds remain before another code can be requested. The wait should begin only once the server has really accepted a code request, and it should end as soon as a reset for that phone succeeds.

Today `getSmsCode` builds a small JSON body holding the phone and hands the service call straight to `call()` together with the listener. Its comment says the server's answer reaches the listener without any local handling. The model therefore never learns whether a code was actually sent, and it keeps no record of when that happened. Any throttling has to be invented by each screen on its own, and that record is lost whenever the screen's presenter is created again.

To know when a code has really gone out, the model has to see the response itself. `resetPwd` already does exactly this: it subscribes with a `BaseHttpObserver`, checks `response.isSuccess()`, does its own local work, and then calls `dispatchListenerResponse` or `dispatchListenerFailed(ErrorEngine.handleServiceResultError(...))`. The file header explains that path as subscribing on its own "instead of using call()" so that it can act on success. I give `getSmsCode` the same shape: io for the subscription and for unsubscribing, main thread for observing, and the same success/failure dispatch. That probably matches what `call()` does, so the listener should hear the same things as before. `jsonBody(jsonObject)` stays as the body builder. On success the observer records the phone and the time, and only then tells the listener. A rejected request therefore starts no wait.

I weighed the other option, in which `getSmsCode` refuses to send and fails the listener while a cooldown is running. That changes what today's callers get. `ForgetPwdPresenter.getSmsCode(phone)` would suddenly receive failures it never saw before. A read-only query leaves every existing call working exactly as it does now, and it lets the screen decide how to show the countdown. So the new public piece is `getSmsCodeCooldownSeconds(phone)`, an instance method next to `resetPwd`, which returns the whole seconds still to wait, or 0.

The state has to be static. The presenter builds its model with `new ForgetPwdModel()` in `initModel`, so a rotated or reopened screen would get a fresh instance and forget a wait that is still running. Two static fields are enough: the last phone that received a code, and the time it was sent. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time. That is monotonic, it counts time spent asleep, and the user cannot shorten it by changing the clock. This needs the `android.os.SystemClock` import, which goes just above `android.text.TextUtils`. The interval is a constant of 60 seconds. Every write to these fields happens in `onResponse`, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the fields need no locking.

The wait is per phone, but only the last phone is kept. If a code goes to A, then to B, then the user returns to A, A is free again. I accept that: tracking a map of phones is more than a reset screen needs. The query also uses `TextUtils.equals`, so a null phone simply yields 0. A request made with a null phone stores null, and null is treated as "nothing tracked". The result is rounded up. That way 0 comes back only once the full interval has passed, and a countdown never shows 0 while the button would still be refused.

Two worked cases. Say a code for 13800138000 succeeds when the clock reads 10,000 ms. A query for that phone at 10,500 ms leaves 59,500 ms, and (59,500 + 999) / 1000 gives 60. At 69,001 ms, 999 ms remain, which rounds to 1. At 70,000 ms nothing remains and the answer is 0. A query for a different number at 10,500 ms answers 0 straight away. Under the present code none of these questions can be asked at all, and a second tap at 10,500 ms just sends another request.

`resetPwd` gains one step in its success branch. Right after the saved "passwd" may have been overwritten, the observer clears the tracked phone when it equals the one just reset, because that code has been used up and the user has nothing left to wait for. The existing comment there says the saved password is updated before the listener hears of success. That comment now has to mention the cooldown too, since both happen before `dispatchListenerResponse`. The file header also becomes wrong: it presents the reset path as the only one that subscribes on its own, and it must now describe both paths and the cooldown. The comment inside `getSmsCode` about the answer passing through untouched is replaced for the same reason.

Nothing else changes for callers. `getSmsCode(String, ResponseListener<String>)` and `resetPwd` keep their signatures, the request bodies carry the same keys, and the stored "phone" and "passwd" values are handled exactly as before. The new state lives only in memory and is never persisted.

A test should pin down several things. A failed code request leaves the cooldown at 0. A successful one makes the query return 60 right away and 1 just under a second before the end. The query returns 0 exactly at the interval and for any other phone. A successful reset for the same phone brings it back to 0, while a reset for some other phone leaves a running wait untouched.

@@ -1,12 +1,14 @@
 /*
  * Sends the two password-reset requests: one asks the server for an SMS code for a phone, and the
- * other submits the code, phone and new password. The reset path subscribes on its own instead of
- * using call(). That way, on success, it can overwrite the password saved under "passwd" when the
- * phone matches the one LoginModel saved under "phone". This keeps the stored login in step with
- * the new password.
+ * other submits the code, phone and new password. Both paths subscribe on their own instead of
+ * using call(). A successful code request starts a cooldown for that phone, which callers can
+ * query to keep the user from asking again too soon. A successful reset overwrites the password
+ * saved under "passwd" when the phone matches the one LoginModel saved under "phone". This keeps
+ * the stored login in step with the new password, and it ends the cooldown for that phone.
  */
 package finn.zyxh.tqgz.smartschoolbadge.login.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import finn.sunday.common.error.ErrorEngine;
@@ -28,6 +30,14 @@
 
 public class ForgetPwdModel extends ModelImpl {
 
+    // Minimum gap between two SMS code requests for the same phone.
+    private static final long SMS_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Phone and SystemClock.elapsedRealtime() of the last successful code request. They are static
+    // so that a new model, created with a new presenter, still sees a cooldown that is running.
+    private static String sLastSmsPhone;
+    private static long sLastSmsTime;
+
     /**
      * 获取找回密码的短信验证码
      */
@@ -39,9 +49,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // call() and jsonBody() come from ModelImpl; the server's answer reaches listener without
-        // any local handling.
-        call(createRetorfitService(RegisterService.class).getSmsCodeResetPwd(jsonBody(jsonObject)), listener);
+        // jsonBody() comes from ModelImpl. The answer is checked here so that a successful send
+        // starts the cooldown before the listener hears of it.
+        createRetorfitService(RegisterService.class)
+                .getSmsCodeResetPwd(jsonBody(jsonObject))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseHttpObserver<String>(getCompositeDisposable(), listener) {
+                    @Override
+                    public void onResponse(BaseResponse<String> response) {
+                        if (response.isSuccess()) {
+                            sLastSmsPhone = phone;
+                            sLastSmsTime = SystemClock.elapsedRealtime();
+                            dispatchListenerResponse(response.getData());
+                        } else {
+                            dispatchListenerFailed(ErrorEngine.handleServiceResultError(response.getMessage()));
+                        }
+                    }
+                });
     }
 
     /**
@@ -73,7 +99,13 @@
                             if (TextUtils.equals(phone, SharedPreferencesManager.getString("phone"))) {
                                 SharedPreferencesManager.putString("passwd", password);
                             }
-                            // The saved password is updated before the listener hears of success.
+                            // The code for this phone has been used up, so a new one may be
+                            // requested at once.
+                            if (TextUtils.equals(phone, sLastSmsPhone)) {
+                                sLastSmsPhone = null;
+                            }
+                            // The saved password and the cooldown are updated before the listener
+                            // hears of success.
                             dispatchListenerResponse(response.getData());
                         } else {
                             dispatchListenerFailed(ErrorEngine.handleServiceResultError(response.getMessage()));
@@ -81,4 +113,20 @@
                     }
                 });
     }
+
+    /**
+     * 距离该手机号可以再次获取短信验证码还需等待的秒数；0 表示现在即可获取
+     */
+    public int getSmsCodeCooldownSeconds(String phone) {
+        // Only the last phone that received a code is tracked, so any other phone is free.
+        if (sLastSmsPhone == null || !TextUtils.equals(phone, sLastSmsPhone)) {
+            return 0;
+        }
+        long remaining = SMS_CODE_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - sLastSmsTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Round up so that 0 only comes back once the whole interval has passed.
+        return (int) ((remaining + 999) / 1000);
+    }
 }
